When the device is offline and downloaded items are included, the library menu reports every item as already added, even items the download view model does not know and even a null item. For screens that want the menu to reflect real membership while offline, this blanket answer is wrong: users see "added" on content that is not in their library and cannot add it. We need a way to build this library-menu variant so that offline mode does not override the view model's answer. Existing setups must keep behaving exactly as they do today.

Right now isContentInLibrary returns true when the item is non-null and downloadViewModel.isInLibrary says so, or when getIncludeDownloaded() is true and connectivityService reports no connection. The second branch does not look at the item at all. So as soon as the session is offline with downloaded items included, every item is a member, and getLibraryState turns that into ADDED for anything that passes the canInteractWithLibrary check, including a null item, which skips that check.

That shortcut is probably deliberate for the screens built today. Offline, the library list likely shows only downloaded content, and calling it all "in library" avoids a menu offering an add action that cannot reach the network. But it is baked in with no way out. A screen that lists content it does not own while offline gets wrong ADDED states and has no means to ask for the view model's own answer.

I want this to be a choice made when the object is built, not a global change. The class already receives all its collaborators through the constructor and keeps two of them in public final fields, so a public final boolean alongside downloadViewModel and connectivityService fits the existing shape. I considered using the unused defaultsMask argument as a bit field for this, but nothing in the class says what its bits mean, and reading meaning into it could clash with whatever callers already pass. A named boolean is explicit and harmless. Overriding getIncludeDownloaded is also the wrong lever: that flag likely drives other behaviour in the base class, while this concern is only the offline membership shortcut.

Compatibility matters because the class is obtained through dependency injection, once via inject() in a fragment and once via getKoin().get() in a provider. The module definition probably calls the current nine-argument constructor, so that signature has to stay. I keep it and have it delegate to a new ten-argument constructor, passing true for the new flag. The new constructor takes over the body: it calls super with the same arguments as before, including the two nulls for the playback view model and track fetcher, and then assigns the three fields. Existing wiring compiles unchanged and gets the same behaviour.

In isContentInLibrary, the offline branch becomes conditional on the flag. With the flag true the expression reduces to the current one. With it false, the method is left with only the non-null check and downloadViewModel.isInLibrary. The comment above the return states the unconditional offline rule as fact, so it needs rewording to tie that rule to the default setting. The comment in getLibraryState stays accurate, since it only says a null item falls through to isContentInLibrary.

Take an item X that the view model does not list, with getIncludeDownloaded() true and no connection. Today isContentInLibrary(X) is true and getLibraryState(X) is ADDED. With the flag false it is false and the state is NOT_ADDED. A null item in the same offline state moves from ADDED to NOT_ADDED, because the non-null guard fails and the offline branch is switched off. Online, both settings agree: X is NOT_ADDED and a member item is ADDED. When canInteractWithLibrary is false, the item is NONE under both settings, because that check comes before membership.

One edge needs noting. With the flag false and the device offline, downloadViewModel.isInLibrary may hold stale data. That is the trade a caller accepts by opting out, and the javadoc on the field says membership then always comes from the view model. The shadowed downloadViewModel field stays, and its note about holding the constructor argument is still true.

Tests should pin down four things. With the nine-argument constructor, an offline session that includes downloads still yields ADDED for an unknown item and for null. With the flag false, the same inputs yield NOT_ADDED. With the flag false, an item the view model reports as a member yields ADDED whether online or offline. An item that cannot interact with the library yields NONE regardless of the flag. Connectivity and the view model can be mocked, and getIncludeDownloaded driven through whatever setter the base class probably offers.

@@ -24,6 +24,11 @@
      */
     public final DownloadViewModel downloadViewModel;
     public final ConnectivityService connectivityService;
+    /**
+     * When true (the default), an offline session with downloaded items included reports every
+     * item as in the library. When false, membership always comes from the download view model.
+     */
+    public final boolean offlineCountsAsInLibrary;
 
     public LibraryContent(DownloadViewModel downloadViewModel,
             ConnectivityService connectivityService,
@@ -34,6 +39,28 @@
             PlaybackViewModel playbackViewModel,
             TrackFetcher trackFetcher,
             int defaultsMask) {
+        this(downloadViewModel,
+                connectivityService,
+                analyticsEventService,
+                shareContentUseCase,
+                removePersonalPlaylistUseCase,
+                familyTypeEnum,
+                playbackViewModel,
+                trackFetcher,
+                defaultsMask,
+                true);
+    }
+
+    public LibraryContent(DownloadViewModel downloadViewModel,
+            ConnectivityService connectivityService,
+            AnalyticsTracker analyticsEventService,
+            EventListener2 shareContentUseCase,
+            IdCheck removePersonalPlaylistUseCase,
+            FamilyTypeEnum familyTypeEnum,
+            PlaybackViewModel playbackViewModel,
+            TrackFetcher trackFetcher,
+            int defaultsMask,
+            boolean offlineCountsAsInLibrary) {
         super(downloadViewModel,
                 connectivityService,
                 analyticsEventService,
@@ -44,15 +71,18 @@
                 null);
         this.downloadViewModel = downloadViewModel;
         this.connectivityService = connectivityService;
+        this.offlineCountsAsInLibrary = offlineCountsAsInLibrary;
     }
 
     @Override
     public boolean isContentInLibrary(LibraryItem contentDto) {
-        // While offline with downloaded items included, every item, even null, counts as in the
-        // library; e.g. includeDownloaded true and disconnected gives true whatever the view model
-        // says.
+        // By default, while offline with downloaded items included, every item, even null, counts
+        // as in the library; e.g. includeDownloaded true and disconnected gives true whatever the
+        // view model says. With offlineCountsAsInLibrary false only the view model decides.
         return (contentDto != null && downloadViewModel.isInLibrary(contentDto))
-                || (getIncludeDownloaded() && !connectivityService.isConnected());
+                || (offlineCountsAsInLibrary
+                        && getIncludeDownloaded()
+                        && !connectivityService.isConnected());
     }
 
     @Override
